The tests for micro-app responses leave two gaps. The ring-phone file check uses a single version, 2.1, so it cannot tell whether the two lead bytes come from the version passed in or are simply fixed. The parcel check writes and reads each response in its own parcel, so it would not catch a response that reads fewer or more fields than it writes. Please cover the file with a second version. Please also cover all three response kinds written back to back into one parcel, read in order, leaving nothing unread.

The ring-phone test builds a `MicroAppRingPhoneResponse` with `new Version((byte) 2, (byte) 1)`. It then assembles the expected bytes: the lead bytes `{2, 1, 0x08}`, the first eight event bytes, a section header of 0xFF and a little-endian length, and the close instruction. A CRC32 over all of it follows. The only version the test ever sees is 2.1, and the expected lead bytes are written as the literals 2 and 1. A response that ignored its version and always wrote 2 and 1 would pass. The comment says the lead bytes "are the version passed in", but nothing checks that.

The cleanest fix is to move the body of that test into a private static helper that takes the two version bytes. The helper passes them to `Version` and uses them for the expected lead bytes. The existing test then calls it with 2 and 1, so it checks exactly what it checks now. A new test calls it with 3 and 0. The helper rebuilds the whole expected file, CRC included, so the second case checks the lead bytes, the unchanged event and section bytes, and a CRC that differs because the header differs. The comment that names "2 and 1" has to become version-neutral, since the literals move into the arguments.

I could have added the second version as a loop inside the existing test. A separate named test makes a failure point at the version handling rather than at the file layout in general, and the helper keeps the assembly in one place rather than two copies.

For the 2.1 case, the expected contents start 2, 1, 8, 1, 0x34, 0x12, 2, 3, 4, 5, 6. The ninth event byte, 7, is dropped, and 0xFF follows. For 3.0 the contents start 3, 0, 8 and the rest up to the close instruction is identical. The CRC is computed over the new contents, so it differs too. If the response hard-coded its lead bytes, the 3.0 case would fail on the array comparison at index 0.

The parcel test has a different weakness. Each response gets a fresh `Parcel.obtain()` and is read once, and the test compares only the class and `getData`. If a subclass wrote one extra field that its read side never consumed, the check would still pass, because nothing reads past it. The same holds if the read side under-read and defaults hid the gap. Parcels are often used to carry several objects in a row, for example inside a list or a bundle. There, a mismatch like this shifts every following object.

So I want a test that writes all three responses into one parcel, rewinds once, and reads them back in the same order through `MicroAppResponse.CREATOR`. Each read must yield the same class and the same `getData` as the response written at that position. After the last read, `parcel.dataAvail()` must be 0. If the ring-phone response left a stray int behind, the commute-time read would start on it and come back wrong, or the trailing check would catch leftover bytes. The order ring-phone, commute-time, error puts the simplest response first and the one with extra fields in the middle, so a misaligned read has fields after it to disturb.

Both parcel tests need the same three responses: a ring-phone response, a commute-time response with 8 and 45, and an error response with `true`. I'll move the array into a small helper that takes a `Version`, so the two tests cannot drift apart. The existing test keeps its per-response loop, obtains and recycles a parcel per iteration as before, and loses no assertion.

The file's header comment says "Both tests share one event" and describes only one parcel round trip. With four tests and two ways of writing to a parcel, it needs to say that all tests share the event and that the responses are read back both one per parcel and back to back. No new imports are needed. `Parcel` and `Version` are already imported, the three response classes are in the same package, and `dataAvail` is a standard `Parcel` method that Robolectric supports.

Edge cases: `dataAvail()` is read after the final `createFromParcel` and before `recycle`, so it reflects only unread payload. Reading by position assumes the responses are written in array order, which the loop guarantees. The test does not depend on `equals`, matching the existing approach that compares `getData` instead. If a response's parcel form is self-consistent, as the existing per-parcel test already suggests for the single-read case, the new test passes. It fails only when a write and a read disagree in length, class or `getData`.

@@ -1,8 +1,8 @@
 /*
  * Checks the file a ring-phone response builds by assembling the expected bytes field by field and
  * comparing them with getData. It then writes three response subclasses to a Parcel and reads them
- * back with the base MicroAppResponse.CREATOR. Both tests share one event whose raw bytes feed the
- * file.
+ * back with the base MicroAppResponse.CREATOR, both one per parcel and back to back in a single
+ * parcel. All tests share one event whose raw bytes feed the file.
  */
 package com.solrerio.blesdk.model.microapp.response;
 
@@ -34,17 +34,28 @@
 
     @Test
     public void fileHoldsMetaEventHeaderInstructionSectionAndCrc() {
-        byte[] data = new MicroAppRingPhoneResponse(EVENT, new Version((byte) 2, (byte) 1)).getData();
+        assertRingPhoneFile((byte) 2, (byte) 1);
+    }
+
+    @Test
+    public void fileLeadBytesFollowTheVersionPassedIn() {
+        // The helper rebuilds the whole expected file, so a second version shows the lead bytes
+        // are taken from it rather than fixed.
+        assertRingPhoneFile((byte) 3, (byte) 0);
+    }
+
+    private static void assertRingPhoneFile(byte major, byte minor) {
+        byte[] data = new MicroAppRingPhoneResponse(EVENT, new Version(major, minor)).getData();
 
         byte[] close = new CloseInstr().getData();
         // The 11 header bytes are 3 lead bytes plus 8 event bytes. A 3-byte section header (0xFF
         // and a 2-byte length) and the close instruction follow, and the 4 CRC bytes are checked
         // separately.
         ByteBuffer expected = ByteBuffer.allocate(11 + 3 + close.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The lead bytes 2 and 1 are the version passed in. The section length counts its own 3
+        // The two lead bytes are the version passed in. The section length counts its own 3
         // header bytes plus the close instruction, and it is little-endian because of the buffer's
         // byte order.
-        expected.put(new byte[]{2, 1, 0x08}).put(Arrays.copyOfRange(EVENT.getData$blesdk_productionRelease(), 0, 8))
+        expected.put(new byte[]{major, minor, 0x08}).put(Arrays.copyOfRange(EVENT.getData$blesdk_productionRelease(), 0, 8))
                 .put((byte) 0xFF).putShort((short) (3 + close.length)).put(close);
         byte[] contents = expected.array();
         CRC32 crc = new CRC32();
@@ -59,9 +70,7 @@
 
     @Test
     public void responsesComeBackFromAParcelAsTheirOwnClass() {
-        Version version = new Version((byte) 1, (byte) 0);
-        for (MicroAppResponse response : new MicroAppResponse[]{new MicroAppRingPhoneResponse(EVENT, version),
-                new MicroAppCommuteTimeResponse(EVENT, version, 8, 45), new MicroAppErrorResponse(EVENT, version, true)}) {
+        for (MicroAppResponse response : responses(new Version((byte) 1, (byte) 0))) {
             Parcel parcel = Parcel.obtain();
             response.writeToParcel(parcel, 0);
             parcel.setDataPosition(0);
@@ -73,4 +82,28 @@
             parcel.recycle();
         }
     }
+
+    @Test
+    public void responsesWrittenBackToBackComeBackInOrder() {
+        MicroAppResponse[] responses = responses(new Version((byte) 1, (byte) 0));
+        Parcel parcel = Parcel.obtain();
+        for (MicroAppResponse response : responses) {
+            response.writeToParcel(parcel, 0);
+        }
+        parcel.setDataPosition(0);
+        // Each read has to stop exactly where its own response ended, or the next one would
+        // start in the middle of the previous fields.
+        for (MicroAppResponse response : responses) {
+            MicroAppResponse read = MicroAppResponse.CREATOR.createFromParcel(parcel);
+            assertEquals(response.getClass(), read.getClass());
+            assertArrayEquals(response.getData(), read.getData());
+        }
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    private static MicroAppResponse[] responses(Version version) {
+        return new MicroAppResponse[]{new MicroAppRingPhoneResponse(EVENT, version),
+                new MicroAppCommuteTimeResponse(EVENT, version, 8, 45), new MicroAppErrorResponse(EVENT, version, true)};
+    }
 }
